Nothing in the item registry records what kind of item each entry is. Weapons, drinks, block items, the spawn egg and the remaining items are just a flat run of fields, so any code that wants "all weapons" or "all block items" has to name each field again by hand. The creative tab code already does this and must be kept in step whenever an item is added. The registry should remember each item's kind as it registers it, and let other code ask for a whole kind at once, in declaration order, without changing any existing item or name.

Today every item is a `RegistryObject<Item>` field produced either by a direct `REGISTRY.register(name, supplier)` call or by the private `block()` helper, which derives the name from the block's id and wraps the block in a plain `BlockItem`. The fields fall into clear kinds. There are five weapons: the two scythes, the two claymores and the iron dagger. There are four bottles, one spawn egg, five miscellaneous items (backpack, sporer, the two warty bulbs and the end rock), and everything that goes through `block()`. None of that grouping exists in code. It lives only in field order and in the doc comments.

That gap shows up in the callers. The creative tab class adds items one at a time with `tabData.m_246326_(KombatModItems.X.get())` for each weapon and bottle, the spawn egg, and the backpack, sporer and end rock. Anyone adding a new weapon has to remember to add it there as well, and nothing connects the two lists. The same applies to any future code that wants to treat block items or drinks uniformly, such as data generation or a second tab. The fix belongs in the registry class, because it is the one place where every item passes through a registration call, so it is the only place where the kind can be recorded without a second hand-kept list.

I want a small public enum naming the kinds: WEAPON, DRINK, BLOCK, SPAWN_EGG and OTHER. Registration goes through a private `register(Group, String, Supplier<? extends Item>)` helper. It calls `REGISTRY.register` exactly as before, appends the returned handle to a per-group list, and returns the handle, so each field keeps its type and value. `block()` now calls this helper with `Group.BLOCK` instead of calling `REGISTRY.register` itself. Two public statics answer queries. `entries(Group)` returns the handles as a read-only list. `items(Group)` resolves them with `get()` into a fresh `List<Item>`.

I considered putting the lists inside the enum constants, which reads nicely as `Group.WEAPON.entries()`. But a nested enum initialises independently of its outer class. If code touched `Group` before anything loaded `KombatModItems`, it would see empty lists, because the fields that fill them would not have run yet. A static method on `KombatModItems` avoids that. Invoking it forces the outer class to initialise, which runs every field initialiser and therefore every registration, before the method body reads the map. So the storage is a private `EnumMap<Group, List<RegistryObject<Item>>>` on the outer class.

Static field order matters here, and the existing REGISTRY comment already explains why: fields initialise in textual order. The map must be declared before `DIAMOND_SCYTHE`, otherwise the first `register` call would hit a null map during class initialisation. I place it directly below `REGISTRY` and say so in its comment. The enum can sit next to it. It is a type, not a field, so its position does not affect initialisation. I fill the map lazily with `computeIfAbsent` rather than pre-seeding every constant. Then `entries` has to handle a group that never received anything, and it returns an empty list via `getOrDefault` with `Collections.emptyList()`.

I chose a separate helper over an extra argument on `block()` or a public overload of `REGISTRY.register`. All the direct registrations need the same bookkeeping, and routing them through one private method keeps the kind next to the name on each line. The weapon lines then read `register(Group.WEAPON, "diamond_scythe", DiamondScytheItem::new)`. The supplier is passed through untouched, so the constructor references still only run when the registry event fires, and the comment about no-argument constructors stays true. The spawn egg's lambda also goes through unchanged, with `Group.SPAWN_EGG`. The `Supplier<? extends Item>` parameter accepts both constructor references and that lambda. `REGISTRY.register` infers `Item` as its type parameter, so the returned handle is still a `RegistryObject<Item>`.

Assigning a kind is a judgement call for a few items. The end rock is thrown, but it is declared among the bulbs and the sporer rather than with the weapons, and the tab class lists it right after the dagger. I put it in OTHER, alongside backpack, sporer, warty bulb and big warty bulb, and keep WEAPON to the five melee items that share the first block of fields. The four bottles go in DRINK. This follows the file's own layout and needs no guessing about behaviour.

Ordering should be predictable. Each list is appended in the order the fields initialise, which is textual order. So `entries(Group.WEAPON)` yields handles for diamond_scythe, netherite_scythe, diamond_claymore, netherite_claymore and iron_dagger, in that order. `entries(Group.DRINK)` gives beer_bottle, wine_bottle, sweet_wine_bottle and sweet_beer_bottle. `entries(Group.SPAWN_EGG)` holds only warter_spawn_egg. The block group is in `block()` call order, starting with fermentation_station and sweetning_table and ending with compact_fuel, compact_fuel_waste and exploding_waste; by my count of the `block()` calls it holds 37 handles. Today none of these questions can be asked. Calling `entries(Group.WEAPON)` simply does not compile.

The timing caveat from the class comment carries over unchanged. Handles exist from class initialisation, so `entries` is safe at any time, including during mod construction when `KombatModItems.REGISTRY.register(bus)` is called. `items` calls `get()` on each handle, so it has exactly the restriction of calling `get()` on a single field: before the registry event it fails the same way. I document that on the method rather than guarding it, because the individual fields behave that way too. `items` builds a new `ArrayList` on each call, so callers may modify what they get back without affecting the registry. `entries` wraps the stored list in `Collections.unmodifiableList`, so nothing outside can add to or reorder a group.

For callers nothing observable changes. Every public field keeps its name, type and registry name. `END_ROCK.get()` in the throwing rocks entity, `SIEVE.get()` and `BACKPACK.get()` in tests, and the spawn egg cast to `ForgeSpawnEggItem` all behave exactly as before. Registration order with Forge is also unchanged, because `REGISTRY.register` is still called once per field in the same sequence. The creative tab class can move to iterating `items(Group.WEAPON)` and friends later. That is a separate change, and its current explicit calls keep working.

The `block()` doc comment needs a small addition saying the block item is also recorded under BLOCK. Its note about the same block registering the same name twice still holds. That duplicate would not reach the BLOCK list, and I don't guard against it, since Forge's own duplicate-name failure in `REGISTRY.register` would surface first. The REGISTRY comment says every following field calls `REGISTRY.register` during class initialisation. It still does, just through the helper, so I leave it alone. The new imports are `ArrayList`, `Collections`, `EnumMap`, `List`, `Map` and `Supplier` from the standard library, placed before the Minecraft imports.

A test should pin down the counts and order per group. WEAPON should hold five entries whose ids run from diamond_scythe to iron_dagger. DRINK should hold four and SPAWN_EGG one. OTHER should hold backpack, sporer, warty_bulb, end_rock and big_warty_bulb. The sizes of all groups together should equal the size of `REGISTRY.getEntries()`, which proves no registration bypasses the helper. The test should also check that `entries` rejects `add` with `UnsupportedOperationException`. Once the registry has fired, `items(Group.SPAWN_EGG).get(0)` should be the same instance as `WARTER_SPAWN_EGG.get()`.

@@ -7,6 +7,13 @@
  * KombatModBlocks entries being registered first; Forge handles blocks before items.
  */
 package net.solmemex.kombat.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -39,30 +46,43 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kombat");
     /**
+     * The kind each item falls into. Every registration below names its group, so code that needs,
+     * for example, all weapons or all block items can ask for them with entries or items instead
+     * of listing the fields by hand.
+     */
+    public enum Group {
+        WEAPON, DRINK, BLOCK, SPAWN_EGG, OTHER
+    }
+    /**
+     * Registration handles per group, in registration order. Declared before the item fields so
+     * that it already exists when they register into it.
+     */
+    private static final Map<Group, List<RegistryObject<Item>>> GROUPS = new EnumMap<>(Group.class);
+    /**
      * Constructor references such as DiamondScytheItem::new act as suppliers, so each item class
      * needs a no-argument constructor. Each instance is only created when the registry event
      * fires.
      */
-    public static final RegistryObject<Item> DIAMOND_SCYTHE = REGISTRY.register("diamond_scythe", DiamondScytheItem::new);
-    public static final RegistryObject<Item> NETHERITE_SCYTHE = REGISTRY.register("netherite_scythe", NetheriteScytheItem::new);
-    public static final RegistryObject<Item> DIAMOND_CLAYMORE = REGISTRY.register("diamond_claymore", DiamondClaymoreItem::new);
-    public static final RegistryObject<Item> NETHERITE_CLAYMORE = REGISTRY.register("netherite_claymore", NetheriteClaymoreItem::new);
-    public static final RegistryObject<Item> IRON_DAGGER = REGISTRY.register("iron_dagger", IronDaggerItem::new);
+    public static final RegistryObject<Item> DIAMOND_SCYTHE = register(Group.WEAPON, "diamond_scythe", DiamondScytheItem::new);
+    public static final RegistryObject<Item> NETHERITE_SCYTHE = register(Group.WEAPON, "netherite_scythe", NetheriteScytheItem::new);
+    public static final RegistryObject<Item> DIAMOND_CLAYMORE = register(Group.WEAPON, "diamond_claymore", DiamondClaymoreItem::new);
+    public static final RegistryObject<Item> NETHERITE_CLAYMORE = register(Group.WEAPON, "netherite_claymore", NetheriteClaymoreItem::new);
+    public static final RegistryObject<Item> IRON_DAGGER = register(Group.WEAPON, "iron_dagger", IronDaggerItem::new);
     /**
      * The block helper loads KombatModBlocks here, in order to read its RegistryObject. It does
      * not touch the block itself until the supplier runs.
      */
     public static final RegistryObject<Item> FERMENTATION_STATION = block(KombatModBlocks.FERMENTATION_STATION);
-    public static final RegistryObject<Item> BEER_BOTTLE = REGISTRY.register("beer_bottle", BeerBottleItem::new);
-    public static final RegistryObject<Item> WINE_BOTTLE = REGISTRY.register("wine_bottle", WineBottleItem::new);
+    public static final RegistryObject<Item> BEER_BOTTLE = register(Group.DRINK, "beer_bottle", BeerBottleItem::new);
+    public static final RegistryObject<Item> WINE_BOTTLE = register(Group.DRINK, "wine_bottle", WineBottleItem::new);
     public static final RegistryObject<Item> SWEETNING_TABLE = block(KombatModBlocks.SWEETNING_TABLE);
-    public static final RegistryObject<Item> SWEET_WINE_BOTTLE = REGISTRY.register("sweet_wine_bottle", SweetWineBottleItem::new);
-    public static final RegistryObject<Item> SWEET_BEER_BOTTLE = REGISTRY.register("sweet_beer_bottle", SweetBeerBottleItem::new);
+    public static final RegistryObject<Item> SWEET_WINE_BOTTLE = register(Group.DRINK, "sweet_wine_bottle", SweetWineBottleItem::new);
+    public static final RegistryObject<Item> SWEET_BEER_BOTTLE = register(Group.DRINK, "sweet_beer_bottle", SweetBeerBottleItem::new);
     public static final RegistryObject<Item> BLUE_FUNGUS_BLOCK = block(KombatModBlocks.BLUE_FUNGUS_BLOCK);
     public static final RegistryObject<Item> PURPLEISH_FUNGUS_BLOCK = block(KombatModBlocks.PURPLEISH_FUNGUS_BLOCK);
     public static final RegistryObject<Item> WHITE_FUNGUS = block(KombatModBlocks.WHITE_FUNGUS);
     public static final RegistryObject<Item> SIEVE = block(KombatModBlocks.SIEVE);
-    public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", BackpackItem::new);
+    public static final RegistryObject<Item> BACKPACK = register(Group.OTHER, "backpack", BackpackItem::new);
     public static final RegistryObject<Item> ROUGH_END_STONE = block(KombatModBlocks.ROUGH_END_STONE);
     public static final RegistryObject<Item> END_STONE_SLAB = block(KombatModBlocks.END_STONE_SLAB);
     public static final RegistryObject<Item> END_STONE_STAIRS = block(KombatModBlocks.END_STONE_STAIRS);
@@ -97,7 +117,7 @@
      * packed ints; they are negative because their top bits are set. The egg uses default item
      * properties.
      */
-    public static final RegistryObject<Item> WARTER_SPAWN_EGG = REGISTRY.register("warter_spawn_egg", () -> new ForgeSpawnEggItem(KombatModEntities.WARTER, -335458, -13719143, new Item.Properties()));
+    public static final RegistryObject<Item> WARTER_SPAWN_EGG = register(Group.SPAWN_EGG, "warter_spawn_egg", () -> new ForgeSpawnEggItem(KombatModEntities.WARTER, -335458, -13719143, new Item.Properties()));
     public static final RegistryObject<Item> COMPACT_FUEL = block(KombatModBlocks.COMPACT_FUEL);
     public static final RegistryObject<Item> COMPACT_FUEL_WASTE = block(KombatModBlocks.COMPACT_FUEL_WASTE);
     public static final RegistryObject<Item> EXPLODING_WASTE = block(KombatModBlocks.EXPLODING_WASTE);
@@ -105,18 +125,50 @@
      * These four item classes are also built from no-argument constructors, like the weapons and
      * bottles above.
      */
-    public static final RegistryObject<Item> SPORER = REGISTRY.register("sporer", SporerItem::new);
-    public static final RegistryObject<Item> WARTY_BULB = REGISTRY.register("warty_bulb", WartyBulbItem::new);
-    public static final RegistryObject<Item> END_ROCK = REGISTRY.register("end_rock", EndRockItem::new);
-    public static final RegistryObject<Item> BIG_WARTY_BULB = REGISTRY.register("big_warty_bulb", BigWartyBulbItem::new);
+    public static final RegistryObject<Item> SPORER = register(Group.OTHER, "sporer", SporerItem::new);
+    public static final RegistryObject<Item> WARTY_BULB = register(Group.OTHER, "warty_bulb", WartyBulbItem::new);
+    public static final RegistryObject<Item> END_ROCK = register(Group.OTHER, "end_rock", EndRockItem::new);
+    public static final RegistryObject<Item> BIG_WARTY_BULB = register(Group.OTHER, "big_warty_bulb", BigWartyBulbItem::new);
     /**
-     * Registers a plain BlockItem for a registered block. The item takes its registry name from
+     * Registers a plain BlockItem for a registered block and records it in the BLOCK group. The
+     * item takes its registry name from
      * m_135815_ on the block's id, which a RegistryObject knows before registration. As a result,
      * each block item is named after its block, and the block() calls above pass no name string.
      * The supplier captures the block handle and resolves it only at registration, with default
      * Item.Properties. Passing the same block twice would register the same name twice.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return register(Group.BLOCK, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers an item with REGISTRY and records its handle under the given group. The supplier
+     * is passed through unchanged, so the item is still only created when the registry event fires.
+     */
+    private static RegistryObject<Item> register(Group group, String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = REGISTRY.register(name, item);
+        GROUPS.computeIfAbsent(group, g -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the handles registered under a group, in the order their fields are declared. The
+     * list is read-only. It is safe to call at any time, since the handles exist from class
+     * initialisation on. A group with no items gives an empty list.
+     */
+    public static List<RegistryObject<Item>> entries(Group group) {
+        return Collections.unmodifiableList(GROUPS.getOrDefault(group, Collections.emptyList()));
+    }
+
+    /**
+     * Resolves every item in a group, in the same order as entries, into a new list. Like get() on
+     * a single field, this only works once REGISTRY has handled the item registry event.
+     */
+    public static List<Item> items(Group group) {
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> entry : entries(group)) {
+            items.add(entry.get());
+        }
+        return items;
     }
 }
